The edge adapter can only read an edge that carries all three of its fields. If __typename is absent, reading ends in an exception, even when the caller already knows which type the edge has and both id and node arrived intact. Callers should be able to ask for an adapter that uses a typename they supply for such edges. A typename present in the input must still win, and a missing id or node must still fail. The shared adapter that existing callers use has to stay as strict as it is today.

When the input runs out of fields, the last branch of the read loop passes id, node and typename to Intrinsics.checkNotNull in that order, and the first null throws. The comment above those checks says so plainly: all three are mandatory. The rule treats the fields as equally important, though they differ in kind. The id and the node are data that only the input can provide. The typename is a label, and whoever chose this adapter for a given selection may well know it beforehand.

So the need is narrow. An edge that comes from a selection without __typename, or from a hand-written fixture, is lost because of the one value that its reader could have supplied. Nothing in the adapter lets a caller do that today: the class has no state, and the only way to build it is the implicit constructor without arguments.

I want this to be a choice made per adapter and not a new default. ConnectionAdapter hands NodeEdgeAdapter10.INSTANCE to Adapters.obj, and that code should keep the strict reading it gets now. Putting a literal typename into the loop would be shorter, but it would loosen every caller silently and force me to pick a name that I cannot justify from this code. Simply dropping the third check is worse still, because a null typename would travel on into Edge6 and surface somewhere far from the cause.

A constructor that takes the fallback fits best. It rejects null through Intrinsics.checkNotNullParameter, so nobody ends up with a strict adapter by accident while believing they asked for a lenient one. Declaring it removes the implicit constructor, so I have to write the one without arguments explicitly and keep it public; otherwise the instance field would stop compiling, as would any outside code that builds the adapter itself. That constructor leaves the fallback null, which means strict. The static instance is created before responseNames is assigned, so neither constructor may touch that list, and neither does.

The fallback belongs in the final branch and nowhere earlier. Fields may come in any order, so only once the loop sees an index outside 0..2 is it certain that no __typename will follow. Filling in the value there, just before the checks, lets the existing third check serve both modes: with a fallback it passes, and without one it still meets null and throws.

Take an input with id "e1", a valid node and no __typename. Under the present lines the first two checks pass and the third throws. With an adapter built with "FriendEdge", typename becomes "FriendEdge" before the checks and all three pass. INSTANCE, given the same input, assigns null to a variable that is already null and throws at the same check as before. If the input does carry __typename "MutualEdge", typename is not null at the end, so the "FriendEdge" fallback is ignored and "MutualEdge" stands.

A few edges deserve care. An input with neither id nor __typename still fails on id, even with a fallback, because the checks keep their order. An explicit null for __typename is a different matter from an absent field: it probably fails inside the string adapter before this branch is reached, and I leave that alone. An empty fallback string is accepted, since I see no rule here about what a typename may look like. Writing needs no option of its own, as an edge that was read with the fallback simply holds an ordinary typename.

The comments have to follow, because the claim that all three fields are mandatory is no longer true of every adapter. Tests should pin down four things: INSTANCE still throws without __typename, a fallback fills the gap, a typename from the input beats the fallback, and a missing id or node throws in both modes. A fifth small case should check that a null fallback is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Converts an edge of id, node and __typename to Edge6 and back, with MutualFriendAdapter handling
  * the node as a MutualProfileNode. e reads the fields in any order and returns once an index
- * outside 0..2 ends the loop; k writes them in list order.
+ * outside 0..2 ends the loop; k writes them in list order. An adapter made with a fallback
+ * typename also reads edges that come without __typename.
  */
 package app.graphql.adapter;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeEdgeAdapter10 implements b3.a_2 {
+    /**
+     * The shared strict adapter: it has no fallback typename, so an edge without __typename is an
+     * error.
+     */
     public static final NodeEdgeAdapter10 instance = new NodeEdgeAdapter10();
     public static final NodeEdgeAdapter10 INSTANCE = instance;
 
@@ -21,6 +26,27 @@
     public static final List responseNames = p8.p_2.M(new String[]{
         "id", "node", "__typename"
     });
+
+    /**
+     * Typename for an edge that comes without __typename, or null if such an edge is an error.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Makes a strict adapter, for which id, node and __typename are all mandatory.
+     */
+    public NodeEdgeAdapter10() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Makes an adapter that gives fallbackTypename to an edge without __typename. A typename in
+     * the input takes precedence, and id and node stay mandatory.
+     */
+    public NodeEdgeAdapter10(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -39,8 +65,12 @@
                 // used in k.
                 node = (MutualProfileNode) b3.c_2.b(MutualFriendAdapter.INSTANCE).e(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // All three are mandatory: if the input ends a field short, the first null found
-                // among id, node and typename throws an exception and no Edge6 is created.
+                // Fields come in any order, so only here is it certain that __typename is absent.
+                if (typename == null) {
+                    typename = fallbackTypename;
+                }
+                // id and node are always mandatory, and so is typename without a fallback: the
+                // first null found among the three throws an exception and no Edge6 is created.
                 Intrinsics.checkNotNull(id);
                 Intrinsics.checkNotNull(node);
                 Intrinsics.checkNotNull(typename);
